The code behind this small diary card is harder to follow than its job deserves. The cover and the author avatar are fetched through two near-identical image requests, the check for a diary without an author is written out twice, the size used for the cover has a name that could mean either picture, and the steps that open a diary sit deep inside the click listener. Please simplify this so each rule is stated once and the binding reads at a glance. What the card shows, requests and opens must stay exactly the same.

The binding code does very little, but it takes a while to see that. It makes the card visible, then builds an image request for the cover, sets the title, builds a second image request for the avatar, and sets the nickname. The two requests share one skeleton: build a path, give it equal width and height, crop, apply a placeholder, load into the view. Only four things differ between them, namely the target view, the path, the pixel size and the placeholder resource, and those four are scattered among the lines that are the same.

The cost is that a rule about images lives in two places. If someone adjusts how the cropped path is built, or adds an option to the request, they have to notice that the avatar needs the same treatment. Nothing in the code says the two are meant to match, although they clearly are. I want one private method, loadSquareImage, that takes the four varying values and holds the chain once. It is called square because width and height always receive the same number in both requests, so a single size parameter is honest.

The author has a smaller version of the same problem. The avatar expression tests diary.getUser() == null and the nickname expression tests diary.getUser() != null, so one question is asked twice with opposite signs, and the first is wedged in the middle of a builder chain. I prefer one check that fills two local strings, avatar and nick, which both start as null. That belongs in a setAuthor method, because the two views together describe the author and should agree about whether there is one.

I avoid storing the user itself in a local variable. The lines I am working with never name its type, so declaring one would mean an import I would have to guess at. Working with the two strings sidesteps that and still leaves a single condition. getAvatar and getNick are probably plain String getters, since one feeds the path builder and the other feeds setText, each with null as the alternative. That is worth confirming when compiling.

The cover size is held in imageSize, next to avatarSize. Both are image sizes, so the first name tells a reader nothing about which picture it belongs to, and once both go through the same method as an argument the ambiguity becomes more irritating. I rename it to coverSize. The field is private, so the rename stays inside the class. The comment above the two fields says the values are passed to ImagePath; this remains true, but now by way of the shared method, so I reword it to say so.

The click listener has a different awkwardness. After the customer check it fetches the item, tests it for null and assembles the route, all three levels deep in an anonymous class in the constructor. I move those steps to openCurrentDiary, which takes the context for navigation. The customer check stays where it is, as the gate in the listener, so the listener reads as a condition followed by one action. I leave it an anonymous class instead of turning it into a lambda, because I would have to check the module's language level first and the gain would be small.

One detail there matters more than the layout. The item must be read when the tap happens, not when the listener is created, because holders are reused for different diaries. Since openCurrentDiary calls getItem itself and is only invoked from onClick, the timing is unchanged. I considered passing the diary in as a parameter, but that would leave the lookup and the null test in the listener, or invite someone to capture the value too early later. Keeping the lookup beside the navigation is safer, and the comment about an early tap moves along with it.

Take a diary with cover path "a.jpg", and a user whose avatar is "b.jpg" and nick is "Ann". Today the cover request uses "a.jpg" with imageSize for both dimensions and the bg_r15_image_back placeholder, and the avatar request uses "b.jpg" with avatarSize and icon_avatar_primary, after which the name view gets "Ann". With the new code loadSquareImage receives exactly those values, with coverSize still computed from 150dp, and tvName gets the same text. The title is still set between the two image requests.

Now take the same diary without a user. Today the avatar path is null, the request is still made with that null path, and tvName receives null. In setAuthor both strings keep their initial null, loadSquareImage is still called, and tvName still receives null. I deliberately do not return early when the user is missing. That would look like a natural simplification, but it would leave the previous author's picture and name on a reused card, which is a real change in what people see.

Overload resolution is the one technical point to check. The avatar view is a RoundedImageView, and it is passed to a parameter of type ImageView, which is what the final into call needs anyway. The placeholder travels as an int resource id, so the resource form of placeholder is still chosen for both the drawable and the mipmap. The nickname is a String variable even when it is null, so setText picks the character sequence version just as it does for the present conditional expression.

For callers nothing moves. The diary list adapter creates the holder from a parent view group, and the description diary holder creates it from an item view; both constructors keep their signatures, and all three new methods are private. The signature of setViewData is untouched as well, so whatever drives the binding keeps working.

A test should pin down the reuse case above all: bind a diary with a user, then one without, and assert that the name view is empty and the avatar no longer shows the first author. A second should bind two diaries in turn, tap, and expect the route to carry the id of the second. A third should tap a holder with nothing bound, in a customer build, and expect no navigation. If the image library can be faked in this module, checking that each view gets its own size and placeholder would guard against swapped arguments, the likeliest slip in this kind of consolidation.

@@ -48,10 +48,10 @@
     @BindView(R2.id.card_view)
     CardView cardView;
     /**
-     * Pixel sizes are computed once per holder from 150dp and 30dp and passed to ImagePath, so the
-     * requested cover and avatar match the sizes they are shown at.
+     * Pixel sizes are computed once per holder from 150dp and 30dp. loadSquareImage passes them to
+     * ImagePath, so the requested cover and avatar match the sizes they are shown at.
      */
-    private int imageSize;
+    private int coverSize;
     private int avatarSize;
 
     public MerchantStorySmallDiaryViewHolder(ViewGroup parent) {
@@ -62,7 +62,7 @@
     public MerchantStorySmallDiaryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        imageSize = CommonUtil.dp2px(itemView.getContext(), 150);
+        coverSize = CommonUtil.dp2px(itemView.getContext(), 150);
         avatarSize = CommonUtil.dp2px(itemView.getContext(), 30);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +75,26 @@
                 if (!HljMerchantHome.isCustomer()) {
                     return;
                 }
-                MerchantStoryDiary item = getItem();
-                // A tap can arrive before any setViewData call, and then no diary is bound and
-                // navigation is skipped.
-                if (item == null) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/diary_lib/diary_detail_activity_kt")
-                        .withLong("id", item.getId())
-                        .withTransition(R.anim.slide_in_right, R.anim.activity_anim_default)
-                        .navigation(v.getContext());
+                openCurrentDiary(v.getContext());
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the diary bound at the time of the call.
+     */
+    private void openCurrentDiary(Context context) {
+        MerchantStoryDiary item = getItem();
+        // A tap can arrive before any setViewData call, and then no diary is bound and
+        // navigation is skipped.
+        if (item == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/diary_lib/diary_detail_activity_kt")
+                .withLong("id", item.getId())
+                .withTransition(R.anim.slide_in_right, R.anim.activity_anim_default)
+                .navigation(context);
     }
 
     @Override
@@ -99,29 +106,36 @@
         }
         // The card's visibility is set to visible on every bind with a non-null diary.
         cardView.setVisibility(View.VISIBLE);
-        Glide.with(imgCover)
-                .load(ImagePath.buildPath(diary.getCover())
-                        .width(imageSize)
-                        .height(imageSize)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.drawable.bg_r15_image_back))
-                .into(imgCover);
+        loadSquareImage(imgCover, diary.getCover(), coverSize, R.drawable.bg_r15_image_back);
         tvTitle.setText(diary.getTitle());
-        Glide.with(imgAvatar)
-                .load(ImagePath.buildPath(diary.getUser() == null ? null : diary
-                        .getUser()
-                        .getAvatar())
-                        .width(avatarSize)
-                        .height(avatarSize)
-                        .cropPath())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_avatar_primary))
-                .into(imgAvatar);
-        tvName.setText(diary.getUser() != null ? diary.getUser()
-                .getNick() : null);
+        setAuthor(diary);
         // Counts go through String.valueOf because setText with a bare int would be read as a
         // string resource id.
         tvCommentCount.setText(String.valueOf(diary.getPostCount()));
         tvWatchCount.setText(String.valueOf(diary.getWatchCount()));
     }
 
+    private void setAuthor(MerchantStoryDiary diary) {
+        // Without a user both values stay null and are still applied, so a reused holder does not
+        // keep the previous author.
+        String avatar = null;
+        String nick = null;
+        if (diary.getUser() != null) {
+            avatar = diary.getUser().getAvatar();
+            nick = diary.getUser().getNick();
+        }
+        loadSquareImage(imgAvatar, avatar, avatarSize, R.mipmap.icon_avatar_primary);
+        tvName.setText(nick);
+    }
+
+    private void loadSquareImage(ImageView imageView, String path, int size, int placeholder) {
+        Glide.with(imageView)
+                .load(ImagePath.buildPath(path)
+                        .width(size)
+                        .height(size)
+                        .cropPath())
+                .apply(new RequestOptions().placeholder(placeholder))
+                .into(imageView);
+    }
+
 }
